When reporting an error with custom context, callers today can only pass the cause as text. The agent then receives a plain Throwable holding that text, so the real exception's type and stack trace are lost. A caller that has an actual exception must choose one of two options. It can keep the exception by reporting it unchanged, which drops the context map. Or it can keep the context by reporting only the exception's message. Both the custom context and the original exception should reach the agent together, for ordinary errors and for network errors alike.

The manager has two ways to report errors. The first is `reportError(HashMap<String, Object> info, String throwable, int errorSeverity)`. It flattens the map through `getCustomDictionary` and passes the result to `getThrowable(message, causedBy)`. That builds `new AppDynamicsException(message, new Throwable(causedBy))`. The second is `reportNetworkError(Throwable t, int errorSeverity)`, which passes the throwable to `Instrumentation.reportError` unchanged. Call sites in the login and home screens use both shapes. They pass a `params` map with a message string in one case, and a caught exception `e` or `ex` in the other.

The gap is that no path combines the two. Suppose a caller catches an `IOException("timeout")` while on the Home screen. It can call `reportError(info, e.getMessage(), 1)`. The agent then sees an AppDynamicsException with message "screen ->Home" and a cause that is a bare Throwable with message "timeout". That cause's stack trace points into `getThrowable`, not to where the failure happened, and its class says nothing about the failure. Or the caller can call `reportNetworkError(e, 1)`, which keeps the IOException with its real stack trace but loses the screen context. For diagnosing failures, the exception type and trace usually matter more than its message. Losing them whenever context is attached is a real weakness of this facade.

I want an overload of `reportError` that takes a `Throwable` as the cause instead of a `String`. It will use the same flattened message and the same AppDynamicsException wrapper, with the caller's exception as the cause. A matching private `getThrowable(String message, Throwable cause)` keeps the wrapping in one place, beside the existing text-based version. For the network path I will add `reportNetworkError(HashMap<String, Object> info, Throwable t, int errorSeverity)`. It delegates to the new `reportError` overload, so network call sites can attach request context without moving to a differently named method. The existing single-argument `reportNetworkError` stays exactly as it is. Some reporting may rely on those errors arriving unwrapped, with their own class at the top level.

I considered changing the existing `reportError` to accept `Object` and branch on the type. That would be messier and weaker in typing than a plain overload. It would also change the signature that current callers compile against. Another option is to wrap the message into the caller's exception instead of wrapping the exception. That would change the top-level class the agent groups errors by. It would also break the pattern the file already uses, where custom errors always arrive as AppDynamicsException with the detail in the cause. Overloading keeps that pattern and only improves what the cause is.

With the new lines, the earlier example goes like this. The call is `reportError({screen=Home}, new IOException("timeout"), 1)`. It reports an AppDynamicsException whose message is "screen ->Home" and whose cause is that same IOException instance, with its class and original stack trace. The old call `reportError({screen=Home}, "timeout", 1)` still produces "screen ->Home" with a plain Throwable cause "timeout", because the String overload and its `getThrowable` are untouched. An empty map still yields an empty message string through `getCustomDictionary`, whichever overload is used.

Overloading on `String` versus `Throwable` raises a compile-time ambiguity question. A literal `null` as the second argument would be ambiguous between the two `reportError` overloads. Every current call passes an expression typed as String: `getText(...).toString()`, `balance.getMessageString()`, or a constant from AppDynamicsConstants. Those resolve to the String overload as before. A null Throwable passed in a typed variable is harmless. `new AppDynamicsException(message, null)` just means no cause, assuming the exception class forwards to the standard `(String, Throwable)` constructor, as it probably does. I will not add a null guard, because the existing overload has none either.

The header comment currently says the cause is always a plain Throwable holding the caused-by text. That becomes false, so it needs rewording to describe both kinds of cause. The javadoc on the unchanged `reportNetworkError` remains accurate. The new overload gets its own javadoc explaining that it wraps the throwable as `reportError` does. The new `reportError` overload gets an example in the same style as the existing one.

A test should pin down several things, with `Instrumentation` mocked. The Throwable overload must hand the agent an AppDynamicsException whose `getCause()` is the very instance passed in (same reference), with the flattened message. The String overload must still produce a cause of class Throwable whose message equals the given text. The context-taking `reportNetworkError` must report through the same wrapper. The plain `reportNetworkError(t, severity)` must still report `t` itself. A single-entry map is best for exact message assertions, since HashMap ordering makes multi-entry messages nondeterministic.

Nothing else in the class has to change. The metric, timer and user-data forwarders, agent setup and the dictionary flattening all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the AppDynamics Instrumentation agent. It starts the agent with the build's
  * app key and forwards user data, timers, metrics and errors to it. Custom errors are flattened
- * into one message string and wrapped in an AppDynamicsException whose plain Throwable cause holds
- * the caused-by text.
+ * into one message string and wrapped in an AppDynamicsException. Its cause is either a plain
+ * Throwable holding the caused-by text or, when the caller has one, the original Throwable itself,
+ * so that its type and stack trace reach the agent together with the custom data.
  */
 package com.lanvovik.portal.managers;
 
@@ -37,8 +38,21 @@
         Instrumentation.reportError(getThrowable(AppDynamicsManager.getCustomDictionary(info), throwable), errorSeverity);
     }
 
+    /**
+     * Example: info {screen=Home} with an IOException "timeout" reports an AppDynamicsException
+     * whose message is "screen ->Home" and whose cause is that same IOException, so its class and
+     * original stack trace are kept.
+     */
+    public static void reportError(HashMap<String, Object> info, Throwable cause, int errorSeverity) {
+        Instrumentation.reportError(getThrowable(AppDynamicsManager.getCustomDictionary(info), cause), errorSeverity);
+    }
+
     private static Throwable getThrowable(String message, String causedBy) {
         return new AppDynamicsException(message, new Throwable(causedBy));
+    }
+
+    private static Throwable getThrowable(String message, Throwable cause) {
+        return new AppDynamicsException(message, cause);
     }
 
     /**
@@ -66,6 +80,14 @@
         Instrumentation.reportError(t, errorSeverity);
     }
 
+    /**
+     * Network error with request context: the throwable becomes the cause of an
+     * AppDynamicsException whose message is the flattened info, exactly as in reportError.
+     */
+    public static void reportNetworkError(HashMap<String, Object> info, Throwable t, int errorSeverity) {
+        reportError(info, t, errorSeverity);
+    }
+
     public static void startTimer(String timerName) {
 
         Instrumentation.startTimer(timerName);
